On the upcoming hotel card, the hotel icon loses part of its picture whenever the card's height does not match the fixed width of the icon column. The whole icon should stay visible at any card height, so that the card remains recognisable after resizing.

The left column is 80 dp wide and takes the full height of the card, and IconText fills it with GlanceModifier.fillMaxSize(). The width is therefore constant, while the height follows whatever size the user gives the widget. With ContentScale.Crop, the icon is enlarged until it covers both dimensions, and the excess is cut off. That suits a photo used as a backdrop, but an icon is only useful when its full outline shows.

Assume a square icon, and assume that IconText passes contentScale straight to its image, which is probably so but should be checked. On a card 120 dp high, Crop draws the icon at 120 by 120 dp and loses 20 dp on the left and 20 dp on the right. With ContentScale.Fit, it is drawn at 80 by 80 dp and nothing is lost. On a card 60 dp high, Crop draws it at 80 by 80 dp and loses 10 dp at the top and at the bottom, whereas Fit draws it at 60 by 60 dp.

I prefer Fit to widening the column, because any fixed width matches only one card height and would also take space from the stay details. FillBounds would avoid the cropping too, but it would distort the icon. Fit keeps the proportions, and it needs no change to the column or to the name, which still falls back to an empty string when hotelName is null.

The cost is that the icon no longer covers the column, so the card background shows in the leftover space. If the hotel drawable includes its own coloured panel, that gap would be noticeable, so I want to look at the asset. Both comments that describe the icon need to match the new scaling. A rendering check should cover one card taller than 80 dp and one shorter, and confirm that the complete icon appears in each.

@@ -1,8 +1,9 @@
 /*
  * Draws the widget card for an upcoming hotel stay. A fixed 80 dp column on the left shows the
- * hotel icon with the hotel name. A second column shows the stay row, a divider and the hotel
- * details. As with the flight card, the whole card is one click target that runs
- * OpenBookingActionCallback with the booking's serialized product string and tracking type.
+ * hotel icon with the hotel name. The icon is scaled to fit that column, so it stays whole at any
+ * card height. A second column shows the stay row, a divider and the hotel details. As with the
+ * flight card, the whole card is one click target that runs OpenBookingActionCallback with the
+ * booking's serialized product string and tracking type.
  */
 package upcoming.widget
 
@@ -67,13 +68,15 @@
                     .width(80.dp)
             ) {
                 // A missing hotel name becomes an empty string, so the icon still draws with no
-                // text. Crop scaling fills the column and cuts off whatever overflows.
+                // text. The column's width is fixed but its height follows the widget, so the icon
+                // is scaled to fit inside it. Cropping would cut off its sides on a tall card and
+                // its top and bottom on a short one.
                 IconText(
                     text = product.hotelName ?: "",
                     icon = Icons.hotel,
                     contentDescription = "",
                     modifier = GlanceModifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Fit
                 )
             }
             // Padding is uneven: only 12 dp on the start side, next to the icon column, and 16 dp
